The play, pause and stop strip gives no hint of what each button does, and pause in particular is not obvious: it both pauses and resumes. Worse, if one of the GIFs cannot be loaded, the button is built from a null icon, has no text and zero margins, so it shrinks to an unlabeled sliver that users can hardly find or identify. Each button should explain itself on hover. A button whose image is missing should show its name instead of going blank, with enough margin that the word stays readable. Clicks and their action commands must behave exactly as they do now.

The constructor loads three icons through createImageIcon and passes each result straight to new JButton(playIcon), new JButton(pauseIcon) and new JButton(stopIcon). It then sets the action commands and a white background, and gives every button zero insets so that it hugs its icon. createImageIcon returns null when getResource finds nothing, after printing "Couldn't find file: " plus the path. The comment above the icon loading admits the result: the button is left without a picture.

That outcome is worse than the comment makes it sound. A JButton built from a null icon has no text either. Combined with setMargin(zeroInsets), it collapses to little more than its border. Take the case where images/Pause24.gif is missing. Today stderr gets "Couldn't find file: images/Pause24.gif", and the strip shows a normal play icon, an empty sliver and a stop icon. The sliver still fires "pause" when clicked, but nothing on screen says so. The animation still works, so the applet does not fail loudly. It just quietly loses a control.

Even when all three images load, the strip says little. The pause button is the least clear of the three. The comment in actionPerformed explains that pause toggles: it pauses a running trace and resumes a paused one, while play after stop starts again from 0. A user has no way to learn that from a bare icon. A tool tip on each button is the natural Swing way to carry that explanation, and it costs no screen space.

So the two needs are one feature: every button should say what it does, as a tool tip always and as visible text when its picture is missing. I will add a small private static helper, createButton, that takes the loaded icon, a short label and a tool-tip text. It builds new JButton(icon) when the icon is non-null, otherwise new JButton(label), and in both cases calls setToolTipText. The constructor keeps loading icons exactly as before, so the "Couldn't find file" message and the resource paths do not change. Only the three JButton construction lines change to go through the helper.

I also considered putting the fallback inside createImageIcon. It is protected and static, though, and returns an ImageIcon. Other code may rely on getting null for a missing image, and it has no way to produce a text label anyway. The button is the right place. Another option is to always show both text and icon with the two-argument JButton constructor. That widens the strip for everyone to solve a problem that only appears when resources are missing, and the existing zero-margin comment shows the strip is meant to be compact. I also do not want to reuse the icon descriptions "Play button" and so on as tool tips. Those describe the image for accessibility and tell the user nothing about behaviour.

The margins need care. The zero insets exist so each button can shrink to its icon, and the comment says exactly that. With text in place of an icon, zero margins would press the word against the border. So I will make each setMargin(zeroInsets) call depend on its icon being non-null, and reword the comment to say that text buttons keep the default margins. zeroInsets stays a local in the constructor, as it is today. The comment before the icon loading also becomes false, because a missing image no longer leaves the button bare. It will now say the button shows a text label instead.

For the tool-tip texts I will stay close to what actionPerformed documents. Play starts the animation. Pause pauses it or resumes it from where it was paused. Stop stops it, and play then begins again from the start. These claims rest only on the comment already in actionPerformed, not on guesses about AnimateTrace. The labels are simply "Play", "Pause" and "Stop". The header comment of the class gains one sentence about tool tips and the text fallback, so it still describes the panel accurately.

Everything callers depend on stays the same. The no-argument constructor, setAnimateTrace and the three action commands "play", "pause" and "stop" are untouched. The white backgrounds are still set after construction. The listeners are still added in the constructor, and the helper does not add them, so nothing is registered twice. The buttons are still added in the order play, pause, stop under the same BoxLayout. QGrapher still builds the panel and hands it the animation. The test still finds the panel as a Container, with the same three children.

Here is how the two cases come out. With all images present, play, pause and stop are icon buttons with zero margins and white backgrounds, exactly as now, and each also shows a tool tip on hover. With Pause24.gif missing, the middle button today is empty with zero margins. After the change it reads "Pause", keeps the default margins and carries the pause-or-resume tool tip. The other two buttons are unaffected. If all three images are missing, the strip becomes three readable text buttons instead of three slivers.

A test should pin down a few things. The panel still holds three JButtons in play, pause, stop order with action commands "play", "pause" and "stop". Each has a non-null tool tip. Where resources are present, each has an icon and empty text. The fallback path can be checked more directly, probably through a test in the same package that calls createButton with a null icon. It should get a button with the given label as text, no icon and the given tool tip. Calling it with a real icon should give a button with that icon and no text.

There are edge cases. createImageIcon can still return an ImageIcon whose image fails to decode, since it only checks the URL. That case is unchanged and outside this feature, because the button then behaves as it does today. Also, a tool tip needs the default ToolTipManager, which setToolTipText registers with on its own, so nothing else in the panel needs to change.

@@ -2,6 +2,7 @@
  * A horizontal strip of play, pause and stop buttons that forwards each click to an AnimateTrace.
  * setAnimateTrace has to be called before any click, since actionPerformed calls the trace
  * directly.
+ * Each button carries a tool tip, and a button whose image is missing shows its name instead.
  */
 package org.elvelia.rttapplets.qgrapher;
 
@@ -30,19 +31,22 @@
 
 		Insets zeroInsets = new Insets(0, 0, 0, 0);
 	
-		// A missing image prints a message and yields a null icon, leaving the button without a
-		// picture.
+		// A missing image prints a message and yields a null icon; the button then shows a text
+		// label instead of a picture.
 		playIcon = createImageIcon("images/Play24.gif",
 					   "Play button");
-		JButton playButton = new JButton(playIcon);
+		JButton playButton = createButton(playIcon, "Play",
+						  "Start the animation");
 
 		pauseIcon = createImageIcon("images/Pause24.gif",
 					   "Pause button");
-		JButton pauseButton= new JButton(pauseIcon);
+		JButton pauseButton = createButton(pauseIcon, "Pause",
+						   "Pause the animation, or resume it from where it was paused");
 		
 		stopIcon = createImageIcon("images/Stop24.gif",
 					   "Stop button");
-		JButton stopButton = new JButton(stopIcon);
+		JButton stopButton = createButton(stopIcon, "Stop",
+						  "Stop the animation; play then starts again from the beginning");
 
 		playButton.setActionCommand("play");
 		pauseButton.setActionCommand("pause");
@@ -53,10 +57,17 @@
 		stopButton.setBackground(Color.white);
 
 
-		// Zero margins let each button shrink to its icon.
-		playButton.setMargin(zeroInsets);
-		pauseButton.setMargin(zeroInsets);
-		stopButton.setMargin(zeroInsets);
+		// Zero margins let each icon button shrink to its icon; text labels keep the default
+		// margins so their words do not touch the border.
+		if (playIcon != null) {
+			playButton.setMargin(zeroInsets);
+		}
+		if (pauseIcon != null) {
+			pauseButton.setMargin(zeroInsets);
+		}
+		if (stopIcon != null) {
+			stopButton.setMargin(zeroInsets);
+		}
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
@@ -71,6 +82,23 @@
 	public void setAnimateTrace(AnimateTrace trace)
 	{
 		this.trace = trace;
+	}
+
+	/*
+	 * Builds a control button showing the icon, or the text label when the icon could not be
+	 * loaded, so that the button never ends up blank. The tool tip explains what a click does.
+	 */
+	private static JButton createButton(ImageIcon icon, String label, String toolTip)
+	{
+		JButton button;
+
+		if (icon != null) {
+			button = new JButton(icon);
+		} else {
+			button = new JButton(label);
+		}
+		button.setToolTipText(toolTip);
+		return button;
 	}
 
         protected static ImageIcon createImageIcon(String path,
